Long messages are read badly. Anything over 3900 characters is cut at exactly every 3900th character, so a word can be broken in half, with a pause and a false start in the middle. Messages can also contain HTML, and a cut that falls inside a tag or an entity leaves fragments of markup in the speech.

Long messages should be read with breaks only where a reader would pause: at the end of a sentence if possible, otherwise between words. Markup must never be damaged by a break. Short messages, the play/stop behaviour and the listener callbacks must stay as they are.

The weakness is in the branch of speak() that handles a message longer than 3900 characters. It calls message.chunked(3900), which counts characters and knows nothing about words, sentences or markup. The engine then receives each chunk as a separate utterance, and the next one starts only from onDone, so every cut is an audible gap. A gap in the middle of a word makes both halves sound wrong.

A second problem comes from the order of the steps. The raw message is cut first, and play() passes each chunk to UiUtils.htmlToSpanned afterwards. The conversion therefore sees fragments of HTML, not the document. If a cut falls inside a tag or an entity, neither fragment holds valid markup. The limit is also measured on the wrong text, because it counts tags that are never spoken.

A plain-text example shows the first problem. Take "parola " repeated 600 times, which is 4200 characters, seven per repetition. The first 557 repetitions fill 3899 characters, so under the present lines the first chunk ends with the single letter "p" of the next word. The second chunk is 300 characters long and starts with "arola". The listener hears a stray consonant, a gap and then a broken word.

An HTML example shows the second problem. Suppose the tag <b> starts at index 3898. The first chunk then ends with "<b" and the second starts with ">", and htmlToSpanned gets the two pieces in separate calls. The ">" has no opening bracket any more, so it probably reaches the engine as text. Italian text makes this more likely than it sounds, since accented letters may be written as entities such as &egrave;, and these can be cut in the same way.

I want to convert the whole message once in speak() and split the result. The split then works on the text that is really spoken, no tag or entity is left to cut, and play() only has to hand its argument to the engine. The alternative is to keep splitting the raw HTML and search for cuts outside tags. That needs a small HTML scanner, and an element that spans two chunks would still be torn apart, so I reject it.

To find the cuts I use java.text.BreakIterator with Locale.ITALY, the same locale that onInit gives the engine. Searching for the last full stop by hand would be shorter, but it would stop at decimal points and miss question marks, closing quotes and similar cases unless each were handled. BreakIterator already has rules for these. It may still take some abbreviations for the end of a sentence, but the cost is a pause between two words, which is far milder than a broken word.

Three iterators are tried in order of preference: sentence, line and character. The sentence iterator gives the best pause. If no sentence ends inside the window, the line iterator gives a position where a line could wrap, which in ordinary prose is after a space. I prefer it to the word iterator, because that one also allows a cut between a word and the comma after it. The character iterator is the last resort for an unbroken run of letters, and it keeps surrogate pairs and combining accents together.

For each chunk the window ends at start plus 3900. If an iterator has a boundary exactly there, that position is used; otherwise preceding() supplies the last one before it. A boundary counts only if it lies beyond start. This check also rejects BreakIterator.DONE, which is -1, and it guarantees that the loop moves forward. If even the character iterator finds nothing, the chunk ends at the window limit, so no input can make the loop run for ever.

With the new lines, the "parola " message has no sentence end inside the first 3900 characters, and the preceding sentence boundary is 0, which is not beyond start. The line iterator then finds index 3899, after the space that follows the 557th word. The chunks are 3899 and 301 characters long, and the second starts with a whole "parola". In the HTML example the <b> is already gone when the split happens, so it takes no part in it.

The chunks keep every character, including the spaces at their ends. Trimming would look tidier, but a text made only of whitespace could then yield an empty list, and textList[currentIndex] would throw. Without trimming, the chunks joined together equal the spoken text, which is simple to check. Text of 3900 characters or fewer, the empty string included, comes back as a single chunk, so an empty message still leads to one play() call and onSpeechListener(true) as it does today.

textList therefore holds one chunk for a short message, where at present it stays empty. hasMore() needs no new logic, because 0 < 0 is false just as 0 < -1 is. Its comment and the one on textList do have to change, since both describe the old layout. The element type becomes CharSequence, and play() takes the same type, so that the spans produced by the HTML conversion still reach the engine.

One detail needs care now that short messages are also read through textList[currentIndex]. Today a short message is passed straight to play(), so an index left over from a longer message could do no harm there. isSpeaking may be false for a moment between two chunks, and a speak() call at that moment would find currentIndex above 0 and index past a list of one element. I set currentIndex to 0 before the new list is stored, so speak() no longer depends on an earlier reset.

I copy the converted text with SpannedString.valueOf before splitting. The iterators work on a String, and their offsets are valid for the spanned text only if the two stay identical, which an immutable copy ensures. Its subSequence keeps the spans that fall in each range. The only other visible effect is that a message whose HTML exceeds 3900 characters but whose spoken text does not is now read as one utterance, which is an improvement.

Tests should pin the chunk contents through the calls that reach the engine. Worthwhile cases are a text of exactly 3900 characters, which gives one chunk; the "parola " text, which gives 3899 and 301; and 3901 letters without a space, which give 3900 and 1. Two more are a long text with sentences, where every chunk but the last ends after a sentence, and a tag placed across index 3900. In all of them the chunks joined together must equal the converted text, and the listener must hear true once at the start and false once after the last chunk.

@@ -2,9 +2,10 @@
  * Reads a message aloud in Italian through the platform TextToSpeech engine and reports progress
  * and errors to a TextToSpeechListener. The constructor creates the engine with this object as its
  * init callback, and speak() plays nothing until onInit has set the locale and attached the
- * utterance listener. Messages over 3900 characters are split into textList, and each onDone plays
- * the chunk after currentIndex until the last one ends, when the listener hears false and the
- * state resets.
+ * utterance listener. speak() first turns the HTML of a message into the text to be read. Text over
+ * 3900 characters is then split at the end of a sentence, or between words or characters where no
+ * sentence ends in time. textList holds the chunks, and each onDone plays the one after
+ * currentIndex until the last one ends, when the listener hears false and the state resets.
  */
 package com.android.sdk.agiprima.utils
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.SpannedString
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextToSpeechUtils(
@@ -45,13 +48,20 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Stays empty for messages of 3900 characters or fewer, so onDone treats such a message as the
-     * final utterance.
-     */
-    private var textList: List<String> = listOf()
+     * Chunks of the message being spoken, with the markup already resolved. A message that fits
+     * into one utterance is a single chunk, so onDone treats it as the final one. Empty while
+     * nothing is being spoken.
+     */
+    private var textList: List<CharSequence> = listOf()
 
     companion object {
         private const val TAG = "TextToSpeechUtils"
+
+        /**
+         * Most characters handed to the engine in one utterance, counted on the text to be read
+         * and not on its HTML source.
+         */
+        private const val MAX_CHUNK_LENGTH = 3900
     }
 
     init {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * An empty list gives 0 < -1, which is false; 8000 characters split into chunks of 3900, 3900
-     * and 200 give true at indexes 0 and 1 and false at 2.
+     * A single chunk gives 0 < 0 and the empty list left by a reset gives 0 < -1, which are both
+     * false; three chunks give true at indexes 0 and 1 and false at 2.
      */
     private fun hasMore(): Boolean {
         return currentIndex < (textList.size - 1)
@@ -74,7 +84,11 @@
         return textToSpeech?.isSpeaking ?: false
     }
 
-    private fun play(text: String) {
+    /**
+     * Expects text whose markup is already resolved and which is no longer than MAX_CHUNK_LENGTH,
+     * that is, an element of textList.
+     */
+    private fun play(text: CharSequence) {
         val arrParams = Bundle()
         arrParams.putInt(
             TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC
@@ -82,9 +96,56 @@
         // QUEUE_FLUSH drops anything still queued, and every chunk uses the same utterance id, so
         // the progress listener tells chunks apart only by currentIndex.
         textToSpeech?.speak(
-            UiUtils.htmlToSpanned(text), TextToSpeech.QUEUE_FLUSH, arrParams,
+            text, TextToSpeech.QUEUE_FLUSH, arrParams,
             TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
         )
+    }
+
+    /**
+     * Cuts text into chunks of at most MAX_CHUNK_LENGTH characters. No character is dropped, so the
+     * chunks joined together give the text back. Text that fits, empty text included, comes back
+     * as one chunk, so the list is never empty.
+     */
+    private fun splitIntoChunks(text: CharSequence): List<CharSequence> {
+        if (text.length <= MAX_CHUNK_LENGTH) {
+            return listOf(text)
+        }
+
+        val plainText = text.toString()
+        // Ordered by preference: the end of a sentence, a place where a line may wrap, and any
+        // place between two characters.
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(Locale.ITALY),
+            BreakIterator.getLineInstance(Locale.ITALY),
+            BreakIterator.getCharacterInstance(Locale.ITALY)
+        )
+        iterators.forEach { it.setText(plainText) }
+
+        val chunks = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK_LENGTH) {
+            val end = findChunkEnd(iterators, start)
+            chunks.add(text.subSequence(start, end))
+            start = end
+        }
+        chunks.add(text.subSequence(start, text.length))
+        return chunks
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. The first iterator with a
+     * boundary inside the chunk decides. More than MAX_CHUNK_LENGTH characters must follow start.
+     */
+    private fun findChunkEnd(iterators: List<BreakIterator>, start: Int): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        for (iterator in iterators) {
+            val boundary = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+            // A boundary at or before start, or BreakIterator.DONE, would give an empty chunk.
+            if (boundary > start) {
+                return boundary
+            }
+        }
+        return limit
     }
 
     private fun progressListener(): UtteranceProgressListener {
@@ -140,6 +201,10 @@
         }
     }
 
+    /**
+     * Reads message aloud. It may contain HTML, which is resolved before the text is split, and it
+     * may have any length.
+     */
     fun speak(message: String) {
         // A call while speaking stops playback instead of starting new text, so speak() works as a
         // play/stop toggle.
@@ -148,15 +213,14 @@
             listener.onSpeechListener(false)
         } else {
             if (isInitialized) {
-                if (message.length > 3900) {
-                    //Content is too large and is split in chunks (max 3900 characters)
-                    textList = message.chunked(3900).toList()
-                    // Relies on currentIndex being 0, which the final onDone, onError and stop()
-                    // restore.
-                    play(textList[currentIndex])
-                } else {
-                    play(message)
-                }
+                // The whole message is converted before it is split, so no chunk can begin or end
+                // inside a tag or an entity. The copy is immutable, which keeps the offsets valid.
+                val spokenText = SpannedString.valueOf(UiUtils.htmlToSpanned(message))
+                // The engine can be silent between two chunks of an earlier message, when the index
+                // is not yet back at 0.
+                currentIndex = 0
+                textList = splitIntoChunks(spokenText)
+                play(textList[currentIndex])
                 listener.onSpeechListener(true)
             }
         }
